The usage archive job goes through all six previous days on the first run of each new day, even when it last completed only yesterday. It should archive just the days not yet covered since its last completed run in the same time zone, so daily launches avoid repeated work.

The job compares the stored key with today's and stops when they are equal. Any other value sends it into a loop that always starts at six days back, so a key from yesterday is treated exactly like no key at all. That is wasteful, because a key is a local date and a zone joined with "|", and a completed run on that date already covered the days before it. Only the key's own date and the days after it, up to yesterday, are still open.

I work out the starting offset before the loop, by building the key each of the last five days would have had in the current zone and comparing it with archivedThrough. The first match gives the offset, and no match leaves it at six. Splitting the stored text and parsing the date would also work, but it needs handling for malformed values. Comparing whole keys sends an empty, odd, future or other-zone value to the full six days with no extra branch, and the stored format stays as it is.

Suppose today is 2024-05-10 in Europe/Paris. With "2024-05-09|Europe/Paris" stored, the present loop visits 4 May through 9 May; the new one visits only 9 May, which was still in progress when that key was made. With "2024-05-07|Europe/Paris" it visits 7, 8 and 9 May. With "2024-05-09|Asia/Tokyo" it still visits all six, since day boundaries differ between zones. A key six or more days old also gives six.

An early return inside the loop leaves the old key in place, so the next run measures from that key again and no day within the six-day window is skipped. The comment there speaks of retrying all six days and has to change, as does the class description. This relies on dailyUsage having stored a day once it returns, which the same-day stop probably assumes already but which I still need to check. Tests should pin gaps of one, five and six days, a changed zone, an empty key, and an interrupted run followed by a complete one.

@@ -1,6 +1,7 @@
 /*
- * Archives daily usage for the six days before today and records a key for today in privacy
- * preferences, so a later run that finds the same key stored stops early. a builds a fresh job
+ * Archives daily usage for up to six days before today and records a key for today in privacy
+ * preferences, so a later run that finds the same key stored stops early, and one that finds a
+ * recent key for the same zone archives only the days since that key. a builds a fresh job
  * over the same repository, k creates one through a and runs its m body directly, and m does all
  * the work through the repository's context and preferences.
  */
@@ -52,14 +53,23 @@
         if (O1.i_2.a(archivedThrough, today)) {
             return unit;
         }
-        // Archive the previous six days, oldest first
-        for (long daysBack = 6; 0 < daysBack; daysBack--) {
+        // A key from one of the last five days in this zone means the days before its date are
+        // already archived; any other value leaves the full six days to do.
+        long daysToArchive = 6;
+        for (long gap = 1; gap < 6; gap++) {
+            if (O1.i_2.a(archivedThrough, now.minusDays(gap) + "|" + systemDefault)) {
+                daysToArchive = gap;
+                break;
+            }
+        }
+        // Archive the remaining days, oldest first
+        for (long daysBack = daysToArchive; 0 < daysBack; daysBack--) {
             D1.i_2 coroutineContext = this.e;
             O1.i_2.b(coroutineContext);
             X1.w_2.g(coroutineContext);
             Context context2 = usageRepository.context;
             // Access and the focus switch are checked again for every day; an early return skips
-            // the write below, so the old key stays and the next run retries all six days.
+            // the write below, so the old key stays and the next run starts from it again.
             if (!WidgetHelpers.hasUsageStatsAccess(context2)) {
                 return unit;
             }
